A level does not survive interruptions. If the player switches apps, takes a call or turns off the screen, the countdown keeps running in the background, so time drains and game over can arrive unseen. If the activity is recreated, for example on rotation, the level starts over with a new shuffle, no found words, a zero score and a full timer. A level should stop its clock while it is out of sight and wait for the player on return. A recreated level should come back with the same words, finds, score, remaining time and open dialog, without counting a play twice.

Today the countdown only stops in three places: when showGameDialog opens a dialog, when confirmDialog opens the restart question, and in onDestroy. None of the lifecycle callbacks between "visible" and "destroyed" touch it. A CountDownTimer is driven by a handler on the main looper, not by the screen. After onPause it keeps calling onTick, which increments timeSpent and updates milsUntilFinish, and it eventually calls onFinish. onFinish then opens the game-over dialog behind the player's back, with any failure swallowed by the empty catch. The clock is the core of this level, so that is a real defect.

The second gap is recreation. onCreate always shuffles the pool, takes the first gridSize - 2 words into warray, builds the list, resets scoreLevel and discoveredWords and calls startTimer(levelMaxTime). There is no onSaveInstanceState. Take a 6 grid with four words and levelMaxTime 48. The player finds "HOUSE" after 10 ticks, scoring 38 × 5 = 190, and rotates the device 20 ticks later with roughly 18000 ms left. Today the new instance may list four different words, shows 0/4 and a score of 0, and starts a fresh 48 s countdown. After the change the same four words come back with HOUSE struck out, 1/4, score 190, timeSpent 20 and milsUntilFinish near 18000. The pause dialog opens, and resuming calls startTimer(0), which continues from about 18 s.

For backgrounding I want the simplest rule that fits the existing pause mechanism. onPause cancels the timer only if one is running and records that the pause dialog is owed. onResume opens it. Resuming already works through startTimer(0) and the saved milsUntilFinish, so nothing new is needed there. I only record the owed dialog when timer is not null. When a dialog is already up, the countdown was already cancelled by showGameDialog or confirmDialog, and opening a second pause dialog on top would be wrong. A plain restart of the timer in onResume would be simpler, but it would give the player no moment to look at the board before time drains again, and pausing is what the game already offers through its own button.

Recreation needs the saved state to say which dialog was open, because a destroyed activity loses its dialog windows. I track the last code passed to showGameDialog in a field and clear it when the pause dialog's resume button restarts the countdown. On restore, a saved 0 (the player was in play, or in the restart question) becomes the pause dialog. PAUSE_DIALOG, GAME_OVER_DIALOG and COMPLETE_DIALOG are reopened as they were. The dialog is opened from onResume through the same pending field rather than straight from onCreate, so both paths share one place that shows dialogs once the window is ready.

Reopening the game-over or completion dialog brings a side effect. Both cases increment "<level>_plays" every time showGameDialog runs, so a rotation while a result is on screen would count the play twice. I add a flag that is set the first time a play is counted and saved with the state, and both increments check it. The stored key and its String format stay exactly as they are. The stars and the "_score" and gridSize keys are written in checkResults, which does not run again on restore, so they cannot double.

The completion dialog shows bestscoreLevel, which onCreate reads from "<level>_score". After a new best that key already holds the new score, so a restored completion dialog would show the wrong "best". I therefore save bestscoreLevel and currentStars and restore them over the fresh read. In-play restores are unaffected, because nothing has written the key yet.

Restoring the list reuses the striking that checkResults does. I pull the paint-flag and colour changes into a small helper that both use. The fade-out animation stays in checkResults only, since it belongs to the moment of finding. Restored words are matched against the list tags exactly the way checkResults matches them, and a word is added to discoveredWords only once. The counter line then reads the restored size, so its comment example needs mending.

The time display has the same need. The minutes and padded seconds code lives inside onTick. A restored game has no timer until the player resumes, so the screen would keep the layout's default text. I move that formatting into a helper taking milliseconds, call it from onTick with millisUntilFinished, and call it on restore with the saved value. onFinish now also sets milsUntilFinish to 0, so a restored game-over screen shows 0 and 00 instead of the last tick's second.

The fresh-start path gains one assignment: milsUntilFinish is set to levelMaxTime × 1000 before startTimer. Until the first tick the field is otherwise 0. A pause or save in that window would resume as startTimer(0) from zero and end the game at once. With no extras, levelMaxTime is already 0, so that case behaves exactly as before.

On the word choice, the restored path takes warray from the bundle and skips the shuffle entirely. The grid is then given the same words through addWords and refresh, as on a fresh start. Whether their placement matches the old grid depends on GridView and still has to be checked. If GridView places them anew, a word already found can be traced again. checkResults already returns without scoring for anything in discoveredWords, so that costs nothing but a redundant highlight. The same intent is redelivered on recreation, so gridSize and currentLevel agree with the saved warray length.

onDestroy also dismisses the last game dialog if it is still showing. Without that, rotating with the pause or result dialog open leaks its window, and the restored instance would then sit beside a dead one. The existing timer cancel there stays as it is.

I keep the bundle keys private, because they only live in the instance state and no saved preference depends on them. showGameDialog keeps its public signature. restartActivity is unchanged: it still finishes and relaunches with the same intent and no saved state, so "next level" and "restart" still produce a fresh shuffle. The class header and the milsUntilFinish comment describe the timer's sources, so both get a sentence for the new behaviour.

A Robolectric test can pin this down. Build the activity, find one listed word through OnGridChanged, and recreate the controller. Then assert that the same list tags come back, that one entry carries the strike-through flag, that the counter reads 1 over the child count, and that the score is unchanged. A second test should pause and resume and check that a dialog is showing and no further ticks change milsUntilFinish. A third should complete the level, recreate, and assert that "<level>_plays" is still 1. A plain setup() on a fresh intent must open no dialog, since nothing is pending, so the existing test's activity is unaffected.

A few edges are covered by the ordering. If onSaveInstanceState runs after onPause, activeDialog is still 0 because onResume has not yet opened the pause dialog, and the restore maps 0 to PAUSE_DIALOG. If a share chooser covers the completion dialog, the timer is already null, so onPause leaves pendingDialog alone.

@@ -5,7 +5,9 @@
  * which strikes the word out, adds to the score and, once every listed word is found, saves scores
  * and stars to SharedPreferences and opens the completion dialog. The timer fields are shared
  * state: every dialog cancels the running countdown, and resuming calls startTimer(0), which
- * restarts from the remaining time saved by the last tick.
+ * restarts from the remaining time saved by the last tick. Leaving the foreground stops the
+ * countdown and opens the pause dialog on return, and a recreated activity restores its words,
+ * finds, score, remaining time and open dialog from the saved state instead of starting over.
  */
 package com.solroren.wordsearch;
 
@@ -84,7 +86,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Remaining milliseconds from the latest tick; startTimer(0) resumes from this value.
+     * Remaining milliseconds: the full limit at a fresh start, then the latest tick, 0 once time
+     * runs out, or the saved value after recreation; startTimer(0) resumes from this value.
      */
     private long milsUntilFinish;
     private GridView gridView;
@@ -129,6 +132,38 @@
      * Stars earned by this completion, shown by the RatingBar in the completion dialog.
      */
     private int currentStars = 0;
+    /**
+     * Keys for the saved instance state that lets a recreated activity continue the same level.
+     */
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_FOUND = "state_found";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TIME_SPENT = "state_time_spent";
+    private static final String STATE_MILLIS = "state_millis";
+    private static final String STATE_BEST = "state_best";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_PLAY_COUNTED = "state_play_counted";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
+     * Code of the dialog last opened by showGameDialog, or 0 while the level is being played. It
+     * is saved with the instance state so a recreated activity opens the same dialog.
+     */
+    private int activeDialog = 0;
+    /**
+     * Dialog to open in onResume, or 0 for none. Set when onPause stops a running countdown and
+     * when a saved game is restored.
+     */
+    private int pendingDialog = 0;
+    /**
+     * The dialog opened last by showGameDialog, dismissed in onDestroy so it does not outlive the
+     * activity.
+     */
+    private Dialog gameDialog;
+    /**
+     * Whether this play was already counted in "<level>_plays", so a dialog opened again after
+     * recreation does not count it twice.
+     */
+    private boolean playCounted = false;
     HorizontalScrollView scrollListView;
 
 
@@ -184,6 +219,47 @@
             timer.cancel();
             timer = null;
         }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (gameDialog != null && gameDialog.isShowing()) {
+            gameDialog.dismiss();
+        }
+        gameDialog = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A running countdown stops while the level is out of sight; the pause dialog is opened
+        // on return so the player resumes it. With a dialog already open no timer runs.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            pendingDialog = PAUSE_DIALOG;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingDialog != 0) {
+            int dialogStatus = pendingDialog;
+            pendingDialog = 0;
+            showGameDialog(dialogStatus);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_WORDS, warray);
+        outState.putStringArrayList(STATE_FOUND, discoveredWords);
+        outState.putInt(STATE_SCORE, scoreLevel);
+        outState.putInt(STATE_TIME_SPENT, timeSpent);
+        outState.putLong(STATE_MILLIS, milsUntilFinish);
+        outState.putInt(STATE_BEST, bestscoreLevel);
+        outState.putInt(STATE_STARS, currentStars);
+        outState.putBoolean(STATE_PLAY_COUNTED, playCounted);
+        outState.putInt(STATE_DIALOG, activeDialog);
     }
 
 
@@ -293,19 +369,28 @@
         restartBtn.setOnClickListener(this);
 
 
-        // Arrays.asList is backed by the array, so the shuffle reorders words itself; toArray then
-        // writes the same order back into it.
-        List<String> arr = Arrays.asList(words);
-        Collections.shuffle(arr);
-        arr.toArray(words);
-
-        // Word count grows with the grid: 6 gives 4 words, 8 gives 6 and 12 gives 10. The pool
-        // needs at least that many entries, or arr.get throws IndexOutOfBoundsException.
-        warray = new String[gridSize - 2];
-
-
-        for (int x = 0; x < warray.length; x++) {
-            warray[x] = arr.get(x);
+        // A recreated activity keeps the words it already placed and listed; only a fresh start
+        // shuffles the pool and picks new ones.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WORDS);
+
+        if (restored) {
+            warray = savedInstanceState.getStringArray(STATE_WORDS);
+        } else {
+            // Arrays.asList is backed by the array, so the shuffle reorders words itself; toArray
+            // then writes the same order back into it.
+            List<String> arr = Arrays.asList(words);
+            Collections.shuffle(arr);
+            arr.toArray(words);
+
+            // Word count grows with the grid: 6 gives 4 words, 8 gives 6 and 12 gives 10. The pool
+            // needs at least that many entries, or arr.get throws IndexOutOfBoundsException.
+            warray = new String[gridSize - 2];
+
+
+            for (int x = 0; x < warray.length; x++) {
+                warray[x] = arr.get(x);
+            }
         }
 
 
@@ -331,15 +416,30 @@
         // drives the counter, the time limit and completion.
         addWordsToList();
 
-        // Starts the found counter at, for example, "0/4".
+        // A restored game strikes out its earlier finds and takes back its score, remaining time
+        // and dialog before the counter below is set.
+        if (restored) {
+            restoreGameState(savedInstanceState);
+        }
+
+        // Starts the found counter at, for example, "0/4", or "1/4" for a restored game with one
+        // find.
         foundedTxt.setText(discoveredWords.size() + "/" + wordsList.getChildCount());
 
 
         // Seconds allowed: words × gridSize × 2. For example, 4 words on a 6 grid give 4 × 12 = 48
         // s.
         levelMaxTime = (wordsList.getChildCount()) * (gridSize * 2);
-        // levelMaxTime is non-zero here, so this starts a fresh countdown rather than resuming.
-        startTimer(levelMaxTime);
+        if (restored) {
+            // No countdown runs yet; onResume opens the restored dialog, and resuming from the
+            // pause dialog continues from the saved remaining time.
+            showRemainingTime(milsUntilFinish);
+        } else {
+            milsUntilFinish = levelMaxTime * 1000L;
+            // levelMaxTime is non-zero here, so this starts a fresh countdown rather than
+            // resuming.
+            startTimer(levelMaxTime);
+        }
 
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -371,10 +471,8 @@
                 if (!discoveredWords.contains(word)) {
 
                     if (wordsList.getChildAt(i).getTag().equals(word)) {
-                        ((TextView) wordsList.getChildAt(i)).setPaintFlags(((TextView) wordsList.getChildAt(i)).getPaintFlags()
-                                | Paint.STRIKE_THRU_TEXT_FLAG);
+                        strikeWord((TextView) wordsList.getChildAt(i));
                         wordsList.getChildAt(i).setAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-                        ((TextView) wordsList.getChildAt(i)).setTextColor(Color.parseColor("#cccccc"));
                         discoveredWords.add(word);
                         foundedTxt.setText(discoveredWords.size() + "/" + wordsList.getChildCount());
 
@@ -487,22 +585,7 @@
                 timeSpent++;
 
 
-                // For example, 125000 ms gives minutes 2 and seconds 5, shown as "2" and "05" by
-                // the padding below.
-                int minutes = (int) ((millisUntilFinished / 1000) / 60);
-                int seconds = (int) ((millisUntilFinished / 1000) % 60);
-
-
-                minutesTxt.setText("" + minutes);
-
-
-                if (seconds >= 10) {
-                    timerTxt.setText("" + seconds);
-                } else {
-
-                    timerTxt.setText("0" + seconds);
-
-                }
+                showRemainingTime(millisUntilFinished);
 
 
             }
@@ -514,6 +597,8 @@
                     timer = null;
                 }
 
+                // Nothing is left to resume, and a restored game-over screen shows no time.
+                milsUntilFinish = 0;
                 timerTxt.setText("00");
 
 
@@ -544,6 +629,11 @@
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.game_dialog);
+
+        // Remembered so the same dialog can be saved, reopened after recreation and dismissed in
+        // onDestroy.
+        activeDialog = dialogStatus;
+        gameDialog = dialog;
 
         //for custom animation of dialog
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
@@ -588,6 +678,7 @@
                 restart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        activeDialog = 0;
                         startTimer(0);
                         dialog.dismiss();
                     }
@@ -615,14 +706,18 @@
 
 
                 // Counts a finished play per level in "<level>_plays", stored as a String and
-                // parsed and incremented each time.
-                appSettings.edit()
-                        .putString(currentLevel + "_plays",
-                                String.valueOf(Integer.valueOf(appSettings
-                                        .getString(currentLevel + "_plays", "0")) + 1)
-                        )
-
-                        .apply();
+                // parsed and incremented each time. A dialog reopened after recreation does not
+                // count the same play again.
+                if (!playCounted) {
+                    appSettings.edit()
+                            .putString(currentLevel + "_plays",
+                                    String.valueOf(Integer.valueOf(appSettings
+                                            .getString(currentLevel + "_plays", "0")) + 1)
+                            )
+
+                            .apply();
+                    playCounted = true;
+                }
 
 
                 restart.setOnClickListener(new View.OnClickListener() {
@@ -672,13 +767,16 @@
                 bestScoreTitle.setTypeface(tf);
                 stars.setProgress(currentStars);
 
-                appSettings.edit()
-                        .putString(currentLevel + "_plays",
-                                String.valueOf(Integer.valueOf(appSettings
-                                        .getString(currentLevel + "_plays", "0")) + 1)
-                        )
-
-                        .apply();
+                if (!playCounted) {
+                    appSettings.edit()
+                            .putString(currentLevel + "_plays",
+                                    String.valueOf(Integer.valueOf(appSettings
+                                            .getString(currentLevel + "_plays", "0")) + 1)
+                            )
+
+                            .apply();
+                    playCounted = true;
+                }
 
 
                 restart.setOnClickListener(new View.OnClickListener() {
@@ -753,6 +851,73 @@
         }
 
 
+    }
+
+
+    /**
+     * Marks a list entry as found: struck through and greyed out.
+     */
+    private void strikeWord(TextView wordText) {
+        wordText.setPaintFlags(wordText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        wordText.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+
+    /**
+     * Shows the remaining time as minutes and zero-padded seconds.
+     */
+    private void showRemainingTime(long millis) {
+
+        // For example, 125000 ms gives minutes 2 and seconds 5, shown as "2" and "05" by the
+        // padding below.
+        int minutes = (int) ((millis / 1000) / 60);
+        int seconds = (int) ((millis / 1000) % 60);
+
+
+        minutesTxt.setText("" + minutes);
+
+
+        if (seconds >= 10) {
+            timerTxt.setText("" + seconds);
+        } else {
+
+            timerTxt.setText("0" + seconds);
+
+        }
+    }
+
+
+    /**
+     * Takes back the finds, score, time and dialog saved by onSaveInstanceState. Found words are
+     * struck out in the list built from the saved words; the dialog open at saving time, or the
+     * pause dialog when none was open, is opened in onResume.
+     */
+    private void restoreGameState(Bundle state) {
+
+        ArrayList<String> found = state.getStringArrayList(STATE_FOUND);
+        if (found != null) {
+            for (String word : found) {
+                for (int i = 0; i < wordsList.getChildCount(); i++) {
+                    if (wordsList.getChildAt(i).getTag().equals(word)
+                            && !discoveredWords.contains(word)) {
+                        strikeWord((TextView) wordsList.getChildAt(i));
+                        discoveredWords.add(word);
+                    }
+                }
+            }
+        }
+
+        scoreLevel = state.getInt(STATE_SCORE, 0);
+        timeSpent = state.getInt(STATE_TIME_SPENT, 0);
+        milsUntilFinish = state.getLong(STATE_MILLIS, 0);
+        bestscoreLevel = state.getInt(STATE_BEST, bestscoreLevel);
+        currentStars = state.getInt(STATE_STARS, 0);
+        playCounted = state.getBoolean(STATE_PLAY_COUNTED, false);
+
+        int savedDialog = state.getInt(STATE_DIALOG, 0);
+        pendingDialog = savedDialog != 0 ? savedDialog : PAUSE_DIALOG;
+
+        scoreTxt.setText(String.valueOf(scoreLevel));
     }
 
 
